The region list's spacer item always uses a size of 24, so any list that wants a tighter or looser gap cannot reuse it and has to write its own spacer body. Callers should be able to pick the size when they create an item, while the existing shared items keep today's 24.

The class holds two list-item bodies, and `kind` chooses between them. Any kind other than 0 goes to the default branch, which calls `Spacers.spacer` with a modifier built from `c_2.c(ModifierCompanion.INSTANCE, 24)`. The 24 is written straight into `invoke`, so every spacer instance gets the same size. The only thing a caller can vary today is `kind`, and that only switches between the heading and the spacer.

Since the class already picks its behaviour from constructor values, I want to store the size on the instance as a second final field, `spacerSize`. The existing two-argument constructor will delegate to a new three-argument one and pass 24, which keeps `spacerItem` and `textItem` exactly as they are. I prefer this to adding more `kind` values such as "small spacer" and "large spacer". That approach only allows a fixed set of sizes, and it would overload `kind` with layout data. A static mutable size would also be wrong, because it would change every list at once. The `ComposableLambda` wrappers that take `textItem` and `spacerItem` do not change and still get a 24-sized spacer.

The text branch ignores the new field. Its padding comes from `RegionsScreen.padding`, which I leave alone. A negative size makes no sense for a spacer, so the new constructor rejects it with an `IllegalArgumentException` at construction time instead of letting it reach composition. Zero stays allowed, because a zero-size spacer is a legitimate "no gap". The file's header comment says the spacer is built with size 24, so it needs to say that 24 is only the default.

Examples: `spacerItem` today emits a spacer built with 24. Afterwards it still does, because the two-argument constructor supplies 24. `new RegionItemLambda(3, 1, 8)` cannot be written today. Afterwards it produces a spacer built with 8. `new RegionItemLambda(3, 1, -4)` throws. A test should check that `spacerItem.spacerSize` is 24, that the three-argument constructor keeps the given size, and that a negative size is refused.

@@ -1,7 +1,8 @@
 /*
  * Two composable list-item bodies share one class, and the kind field chooses between them. Kind 0
  * shows the text from string resource region__select, using the theme's primary text colour and
- * the headline1 style. Any other kind emits a spacer built with size 24. Both run inside a
+ * the headline1 style. Any other kind emits a spacer built with the instance's spacer size, which
+ * is 24 unless another size is given at construction. Both run inside a
  * LazyItemScope and return Unit. The two static instances are the bodies wrapped by
  * RegionItemComposables.
  */
@@ -37,10 +38,22 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Size used by the spacer branch when building its spacer; the text item ignores it.
+     */
+    public final int spacerSize;
 
     public RegionItemLambda(int i, int i2) {
+        this(i, i2, 24);
+    }
+
+    public RegionItemLambda(int i, int i2, int spacerSize) {
         super(i);
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("spacerSize must not be negative: " + spacerSize);
+        }
         this.kind = i2;
+        this.spacerSize = spacerSize;
     }
 
     @Override
@@ -78,7 +91,8 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 24));
+                Spacers.spacer(composer2,
+                        androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, this.spacerSize));
                 return Unit.INSTANCE;
         }
     }
